The fuel tank spreads each amount across two data slots, 16 bits each, low half first. That convention is written out twice and in two different ways. The data view splits values with a bare 16 and picks the half by parity. The static readers rebuild values with their own bare masks and an index + 1 offset. The slot constants just hard-code "+ 2". Anyone changing the layout has to find and agree on all of these spots by hand. Please keep the layout and the split/join rules in one place, so that writing and reading the slots cannot drift apart. Slot numbers and values must stay exactly as they are.

The tank exposes two integers, the stored amount and the gauge capacity, through a four-slot `ContainerData`. Each integer is split into a low and a high 16-bit half, low half first. The stored amount starts at `DATA_STORED` and the capacity at `DATA_CAPACITY`. The menus build a `SimpleContainerData(FuelTank.DATA_COUNT)` and read the values back through the static `stored` and `capacity` methods. Those in turn call `combine`. So the same layout is encoded on the server side by the anonymous `get` and decoded on the client side by `combine`.

What bothers me is that the two halves of this round trip do not share any code or constants. `get` picks the half with `index % 2 == 0` and splits with `value & 0xFFFF` and `value >>> 16`. `combine` assumes the high half sits at `index + 1` and joins with `(… & 0xFFFF) << 16 | (… & 0xFFFF)`. The width of a value in slots is written as a literal `2` in both `DATA_CAPACITY` and `DATA_COUNT`, and again as the `% 2` in `get`. The comment on `DATA_CAPACITY` is the only place that states which slots each value uses. If someone changed any one of these literals without the others, the writer and the reader would quietly disagree, and the gauge would show garbage rather than fail loudly.

I want the layout to be stated once. First, I want a named width for a value in slots, `SLOTS_PER_VALUE = 2`. `DATA_CAPACITY` and `DATA_COUNT` can then be built from it, and `get` can use it for its parity test. Second, I want the bit width and mask of a half named, `HALF_BITS = 16` and `HALF_MASK = (1 << HALF_BITS) - 1`. Then the split and the join visibly use the same numbers. Third, I want the split and the join to be two small private static helpers sitting next to each other. `half(value, high)` yields one slot's share, and `join(low, high)` rebuilds the value. Both the view and `combine` go through them.

The helpers take plain ints and a boolean rather than a `ContainerData` and an index. That keeps slot addressing in exactly one spot on each side. `get` decides which value and which half from the index. `combine` decides which slots from the base index. The bit arithmetic itself lives only in `half` and `join`. The numeric comments move with the code they describe. The 70,000 = 65,536 + 4,464 example goes on `half`, and the sign-extension note goes on `join`.

I also consider an alternative the code hints at. I could give each value its own small record or enum entry carrying its base slot, so that `get` looks the value up instead of comparing `index < DATA_CAPACITY`. That would touch the public static readers' shape more than needed and add a type for two entries. The comparison in `get` is clear enough once the constants are named. So I leave the selection logic as it is.

Declaration order matters for the constants. Java rejects a simple-name reference to a static field in an initializer that appears before the field's declaration. So `HALF_BITS`, `HALF_MASK` and `SLOTS_PER_VALUE` must be declared above `DATA_STORED` and `DATA_CAPACITY`. The resulting values are unchanged: `DATA_STORED` is 0, `DATA_CAPACITY` is 0 + 2 = 2, and `DATA_COUNT` is 2 + 2 = 4. `DATA_COUNT` is public and the menus size their data with it, so keeping it at 4 is essential. The rewritten comments on these constants must describe the layout correctly. Each names the first slot of its value, and the new width constant says low half then high half.

In `get`, the half selection becomes `half(value, index % SLOTS_PER_VALUE != 0)`. The original returns the low half exactly when `index % 2 == 0`, and the high half otherwise. The new test is the exact negation used to choose the high half, so every index maps as before. That includes out-of-range ones such as a negative odd index, where `%` yields −1 and both versions take the high half. The value selection `index < DATA_CAPACITY ? stored : getCapacity()` stays untouched. Indices 0 and 1 still carry the stored amount, and 2 and 3 the capacity.

Take stored = 70,000 as an example. Today slot 0 gives 70,000 & 0xFFFF = 4,464 and slot 1 gives 70,000 >>> 16 = 1. With the helpers, `half(70000, false)` is 70,000 & 65,535 = 4,464 and `half(70000, true)` is 70,000 >>> 16 = 1. Reading back, `join(4464, 1)` computes (1 & 65,535) << 16 | (4,464 & 65,535) = 65,536 + 4,464 = 70,000. This is the same as the old `combine`.

The edge that the masks exist for is a full-width value, or a slot that comes back sign-extended. For `Integer.MAX_VALUE`, the halves are 65,535 and 32,767. If the low half were delivered as −1 (probably what happens if a slot is ever carried as a signed short), the old `combine` masks it to 65,535. `join` does the same, so the result is still 32,767 << 16 | 65,535 = `Integer.MAX_VALUE`. Stored never goes negative: `consume` clamps at zero and `load` clamps with `Math.max(0, …)`. So the unmasked `>>>` in `half` never has to deal with a sign bit on the writing side, just as before.

One small difference is the order of the two `data.get` calls. `combine` now reads `index` before `index + 1`, to pass them as `low` and `high`. `SimpleContainerData.get` is a plain array read, so the order has no effect. Nothing else in the class changes. `add`, `consume`, `missingFor`, `save` and `load` keep their lines, the NBT keys "stored" and "capacity" stay, and the public `stored`, `capacity` and `DATA_COUNT` keep their names and signatures. The block entities and menus compile and behave as today.

A test should pin the round trip rather than the internals. It should build a tank and `add` 70,000, copy the four values of `asContainerData()` into a `SimpleContainerData(FuelTank.DATA_COUNT)`, and assert that `FuelTank.stored` returns 70,000 and that the raw slots read 4,464, 1, 4,464, 1. A second case should `add` `Integer.MAX_VALUE` and then `consume` part of it. It should check that the capacity slots still rebuild `Integer.MAX_VALUE` and that the stored slots rebuild the reduced amount. It should also check that writing 65,535 as −1 into a low slot still decodes correctly. Finally, the test should assert that `DATA_COUNT` is 4, so the menus' slot reservation cannot shift unnoticed.

@@ -17,14 +17,18 @@
  * and its menu can display the gauge without mapping those slots itself.
  */
 public class FuelTank {
-	/** the slots laying out the gauge's amount for every machine carrying a tank */
+	/** bits one data slot carries; every value is split into a low and a high half of this width */
+	private static final int HALF_BITS = 16;
+	/** selects one half's bits, both when splitting a value and when joining it back */
+	private static final int HALF_MASK = (1 << HALF_BITS) - 1;
+	/** how many slots one value takes: its low half first, then its high half */
+	private static final int SLOTS_PER_VALUE = 2;
+	/** the first slot of the stored amount, the same for every machine carrying a tank */
 	private static final int DATA_STORED = 0;
-	/**
-	 * Each value takes two slots, low half first: stored uses 0 and 1, capacity uses 2 and 3.
-	 */
-	private static final int DATA_CAPACITY = DATA_STORED + 2;
+	/** the first slot of the gauge capacity, right after the stored amount's slots */
+	private static final int DATA_CAPACITY = DATA_STORED + SLOTS_PER_VALUE;
 	/** how many data slots a tank claims */
-	public static final int DATA_COUNT = DATA_CAPACITY + 2;
+	public static final int DATA_COUNT = DATA_CAPACITY + SLOTS_PER_VALUE;
 
 	private final Runnable onChanged;
 	private int stored;
@@ -92,9 +96,7 @@
 			@Override
 			public int get(int index) {
 				int value = index < DATA_CAPACITY ? stored : getCapacity();
-				// For 70,000 the even slot carries 4,464 and the odd slot carries 1, because
-				// 70,000 = 65,536 + 4,464.
-				return index % 2 == 0 ? value & 0xFFFF : value >>> 16;
+				return half(value, index % SLOTS_PER_VALUE != 0);
 			}
 
 			@Override
@@ -120,8 +122,19 @@
 	}
 
 	private static int combine(ContainerData data, int index) {
+		return join(data.get(index), data.get(index + 1));
+	}
+
+	/** @return one slot's share of {@code value}: its low 16 bits, or with {@code high} the bits above them */
+	private static int half(int value, boolean high) {
+		// For 70,000 the low half is 4,464 and the high half is 1, because 70,000 = 65,536 + 4,464.
+		return high ? value >>> HALF_BITS : value & HALF_MASK;
+	}
+
+	/** @return the value whose halves {@link #half} gives as {@code low} and {@code high} */
+	private static int join(int low, int high) {
 		// Masking each half undoes sign extension if a slot comes back negative, so 1 << 16 |
 		// 4,464 rebuilds 70,000.
-		return (data.get(index + 1) & 0xFFFF) << 16 | (data.get(index) & 0xFFFF);
+		return (high & HALF_MASK) << HALF_BITS | (low & HALF_MASK);
 	}
 }
